Placing a vertical slab onto an existing single vertical slab of the same kind always merges the two into a full block, whatever face is aimed at. You cannot put one against the outer face of another, stack one on top, or place one beside it by clicking its side. The slab should only become a full block when the player aims into the part of its space it leaves open, which includes the open part of corner shapes. Aimed at any outer face, the new slab should go into the neighbouring space, as it would against any other block.

Today `method_9616`, the replace check, returns true whenever the existing state is not `DOUBLE` and the held stack is this block's item. It does not look at the clicked face or the hit point. The placement context asks the clicked block whether it can be replaced before it decides where the new block goes. So any click on a single vertical slab with the same item keeps the placement position on that slab. `method_9605` then sees the block in place and returns it with `DOUBLE` set. The slab turns into a full block even when the player clearly aimed past it.

Take a north-facing straight slab at (0, 64, 0), filling pixels z 0 to 8. If the player clicks its north face, the hit is about (0.5, 64.5, 0.0) with side NORTH, and the slab doubles. The player wanted a south-facing slab at (0, 64, -1), standing against it, which is what the comment in `method_9605` promises for a block's side. Clicking the top face at (0.5, 65.0, 0.25) doubles it too, so vertical slabs cannot be stacked by clicking their tops. Only a click on the inner face, side SOUTH at z = 0.5, should merge.

The vanilla horizontal slab behaves differently. When the clicked block itself is being asked, it only agrees if the face or hit point lies toward its open half. When the placement comes in from a neighbouring block's face, it always agrees. I want the same split here. If `method_7717` (whether the context may replace the clicked block) is false, we are being asked about the block in the offset position, and merging stays allowed. If it is true, the answer has to depend on where the player aimed.

A vanilla-style rule would compare the hit coordinate along the facing axis with 0.5 and treat the side perpendicular to the facing specially. That fits only the straight shape. This slab also has inner corners, where the open part is one quarter, and outer corners, where it is three quarters. Both can be clicked on inner faces that do not sit at 0.5 along the facing axis. So I use a geometric test that works for every shape. I move the hit point half a pixel past the clicked face, along the face's normal, which is the clicked side. Then I ask two questions about the moved point: does it still lie inside this block space, and does it lie outside the part the slab fills?

Outer faces, meaning the top, the bottom and the faces on the space's boundary, push the point outside the space and are refused. Inner faces push it into the open part and are accepted. Half a pixel is safe because every boundary in these shapes falls on a multiple of 8 pixels, and it also absorbs rounding in the hit position.

For the "fills" question I need the same geometry that `method_9530` uses for the outline. That method takes the facing half `a`. For corners it takes a side half `b`, which is the counter-clockwise side for `field_12712` and `field_12708` and the clockwise side otherwise. The outline is `a` alone for straight slabs, the union for inner corners, and the overlap for outer corners. I move the choice of that side into a small helper, so the outline and the hit test cannot drift apart. A second helper answers whether a point in pixels lies in the slab, using `half` and the same three cases. A point test against the rectangles from `half` is enough, because every shape spans the full height. The y coordinate matters only for the inside-the-space bound.

Here are the numbers for the straight north-facing slab. The north-face click gives x = 8, y = 8, z = 0 × 16 + (−1) × 0.5 = −0.5, which fails z > 0, so the check returns false and the new slab goes to (0, 64, −1). The inner-face click at (0.3, 64.2, 0.5), side SOUTH, gives x = 4.8, y = 3.2, z = 8.5. That point is inside the space and not in the north half, whose z runs from 0 to 8, so the check returns true and the slab doubles as before. The top-face click gives y = 16.5 and is refused. The new slab then goes on top, facing where the player looks, as `method_9605` already does for top faces.

Corners work the same way. An inner left corner of a north-facing slab fills the north and west halves. Clicking the west half's inner face at x = 0.5 with z around 0.75 gives side EAST, a moved point of (8.5, y, 12), which lies in neither half, so the slab merges. An outer left corner keeps only the north-west quarter. Clicking its east face at x = 0.5 moves the point to x = 8.5, outside the quarter, so it merges and fills the rest. Clicking the quarter's outer north face is refused.

There are a few edge cases. A moved point lying exactly on the space's edge in another coordinate, such as an inner face hit right at x = 0, is treated as outside by the strict bounds and does not merge. That is a fringe case and falls back to ordinary placement. The early refusals for `DOUBLE` and for other items keep their present results, so no other block can replace a vertical slab. During the context's own replace check, `method_8037` still returns the clicked position, because the context counts as replacing while it asks. That makes the hit point relative to the right block.

I also mend the class comment, which says placing the same slab into a single one doubles it. That now holds only when the player aims into the open part, or places into the space from a neighbour's face. The comment on the replace check spells out the rule. The new code reads `class_243` for the hit position, so that import has to come in.

Callers in the set builders only construct the block, and `DOUBLE` keeps its name and meaning, so they are unaffected. The stone set test asserts `DOUBLE` after placing a second slab. One of its checks probably takes the state from the placement method directly, and that result does not change. The world-based check still has to be checked: if it simulates a click on an outer face, it now places next to the slab, and the test should aim at the inner face instead.

The test should pin down the cases above. A click on the outer facing face of a straight slab places a neighbour facing back at it. A click on the top face places the new slab above. A click on the inner face merges. For an outer corner, a click on the quarter's inner face merges while its outer faces do not. Placement into the space from an adjacent block's face still merges.

@@ -7,6 +7,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_243;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -22,8 +23,8 @@
 
 /**
  * Upright half block filling the half of its space on the FACING side. SHAPE joins it to
- * neighbouring vertical slabs into corners as stairs do; placing the same slab into a single one
- * makes it DOUBLE, a full block.
+ * neighbouring vertical slabs into corners as stairs do; placing the same slab into the open part
+ * of a single one makes it DOUBLE, a full block.
  */
 public class VerticalSlabBlock extends class_2383 {
 
@@ -53,9 +54,28 @@
         return state.method_11657(SHAPE, shapeOf(state, ctx.method_8045(), ctx.method_8037()));
     }
 
+    /**
+     * Aimed at a single one, a second slab of this kind joins it only through one of its inner
+     * faces, those bordering the part of the space it leaves open. Aimed at an outer face, top or
+     * bottom included, the second slab goes into the neighbouring space as against any other block.
+     * Put into the space from a neighbouring block's face, it always joins the one there.
+     */
     @Override
     public boolean method_9616(class_2680 state, class_1750 context) {
-        return !state.method_11654(DOUBLE) && context.method_8041().method_31574(this.method_8389());
+        if (state.method_11654(DOUBLE) || !context.method_8041().method_31574(this.method_8389())) {
+            return false;
+        }
+        if (!context.method_7717()) {
+            return true;
+        }
+        class_2350 side = context.method_8038();
+        class_243 hit = context.method_17698();
+        class_2338 pos = context.method_8037();
+        // The aimed point moved half a pixel past the face it lies on, in pixels within the space.
+        double x = (hit.field_1352 - pos.method_10263()) * 16 + side.method_10148() * 0.5;
+        double y = (hit.field_1351 - pos.method_10264()) * 16 + side.method_10164() * 0.5;
+        double z = (hit.field_1350 - pos.method_10260()) * 16 + side.method_10165() * 0.5;
+        return x > 0 && x < 16 && y > 0 && y < 16 && z > 0 && z < 16 && !fills(state, x, z);
     }
 
     @Override
@@ -96,7 +116,7 @@
         class_2350 facing = state.method_11654(field_11177);
         class_2778 shape = state.method_11654(SHAPE);
         double[] a = half(facing);
-        double[] b = half(shape == class_2778.field_12712 || shape == class_2778.field_12708 ? facing.method_10160() : facing.method_10170());
+        double[] b = half(sideOf(facing, shape));
         // Inner corners add the side half to the facing half, outer corners keep only their overlap.
         return switch (shape) {
             case field_12710 -> box(a);
@@ -114,4 +134,26 @@
     private static class_265 box(double[] bounds) {
         return class_2248.method_9541(bounds[0], 0, bounds[1], bounds[2], 16, bounds[3]);
     }
+
+    // The side whose half a corner adds to or cuts the facing half with: the left one for left corners.
+    private static class_2350 sideOf(class_2350 facing, class_2778 shape) {
+        return shape == class_2778.field_12712 || shape == class_2778.field_12708 ? facing.method_10160() : facing.method_10170();
+    }
+
+    // Whether the point x, z, in pixels within the space, lies in the part the slab fills, as its
+    // outline does.
+    private static boolean fills(class_2680 state, double x, double z) {
+        class_2350 facing = state.method_11654(field_11177);
+        class_2778 shape = state.method_11654(SHAPE);
+        boolean inFacingHalf = inside(half(facing), x, z);
+        if (shape == class_2778.field_12710) {
+            return inFacingHalf;
+        }
+        boolean inSideHalf = inside(half(sideOf(facing, shape)), x, z);
+        return shape == class_2778.field_12712 || shape == class_2778.field_12713 ? inFacingHalf || inSideHalf : inFacingHalf && inSideHalf;
+    }
+
+    private static boolean inside(double[] bounds, double x, double z) {
+        return x >= bounds[0] && x <= bounds[2] && z >= bounds[1] && z <= bounds[3];
+    }
 }
